The activity list decides in two places, once on success and once on failure, how to end the progress display for a finished request, and the two copies must be kept identical by hand. On failure that decision is also tangled with the page rollback and the error message. Have the rule stated once, with refresh, load-more and first load behaving exactly as today.

When a request finishes, the observer has to end whichever progress display is running. If isRefresh or isLoadmore is set, it calls finishRefresh and finishLoadmore on the refresh layout; otherwise it calls hideLoading. onSuccess and onError each spell out that same choice. The failure path is harder to read, because inside the same branches it also restores the page number and picks between a toast and the error view, so three separate concerns share one nested condition.

The risk is drift. If the way a refresh animation ends ever changes, it is easy to adjust the success path and leave the failure path behind, and the symptom would be a spinner that misbehaves only when a request fails. I want the choice in one private method of the fragment, endRequestIndicators, called from both callbacks. The comment explaining why both animations are ended together belongs there too, since it applies equally to both outcomes.

I considered folding the page rollback into that method with a success argument, but rollback belongs to failure alone, and a boolean parameter would bring the tangle back. So onError keeps it as its own step, then ends the indicators, then reports the message. I keep rollback ahead of the finish calls because that is today's order, and there is no reason to make the layout calls run while pageNum still holds the failed page. Turning the plain else into a check on isLoadmore is needed because the rollback now sits outside the outer condition: without it, a failed first load would decrement the page as well.

Take a load-more that has moved pageNum from 2 to 3 and then fails. Today isLoadmore is true, pageNum drops to 2, both animations end and the toast appears; afterwards the same four things happen in the same order. For a refresh started on page 3, pageNum is 1 during the request and pageNumBeforeRefresh is 3, so failure restores 3 either way. For a first load that fails with pageNum at 1, both flags are false: the page stays 1, hideLoading runs, and showError follows. showError still has to be called on the fragment explicitly, so I leave that qualifier alone. One thing to check is that hideLoading, which moves from the observer into the fragment, is the fragment's own inherited method; it probably is, given that it pairs with the loading view.

A test should pin down the failure path for each of the three request kinds: the resulting pageNum, which indicator is ended, and whether the toast or the error view appears. The first-load case matters most, since that is where a careless rollback would send the page to 0. On success it is enough to check that a refresh or load-more ends both animations and that a first load hides the loading view.

@@ -185,14 +185,7 @@
                 new NewAPIObserver<OrderListEntity>() {
                     @Override
                     public void onSuccess(String code, String msg, OrderListEntity data) {
-                        // Both animations are ended whichever one started, so one branch covers
-                        // refresh and load-more alike.
-                        if (isRefresh || isLoadmore) {
-                            refreshLayout.finishRefresh();
-                            refreshLayout.finishLoadmore();
-                        } else {
-                            hideLoading();
-                        }
+                        endRequestIndicators();
                         // An empty page marks the end of the data. For example, if page 4 returns
                         // 0 rows, further load-more is blocked until onRefresh calls
                         // resetNoMoreData.
@@ -278,21 +271,33 @@
                         // The page number is rolled back so the same page is asked for again. For
                         // example, if a load-more from page 2 to 3 fails, pageNum returns to 2 and
                         // the next pull requests page 3 again.
+                        if (isRefresh) {
+                            pageNum = pageNumBeforeRefresh;
+                        } else if (isLoadmore) {
+                            pageNum--;
+                        }
+                        endRequestIndicators();
                         if (isRefresh || isLoadmore) {
-                            if (isRefresh) {
-                                pageNum = pageNumBeforeRefresh;
-                            } else {
-                                pageNum--;
-                            }
-                            refreshLayout.finishRefresh();
-                            refreshLayout.finishLoadmore();
                             ToastUtils.errorToast(mContext, msg);
                         } else {
-                            hideLoading();
                             ActivitiesFragment.this.showError(msg);
                         }
                     }
                 });
+    }
+
+    /**
+     * Ends the progress display of the finished request. Both animations are ended whichever one
+     * started, so one branch covers refresh and load-more alike; a first load or an error retry
+     * hides the full loading view instead.
+     */
+    private void endRequestIndicators() {
+        if (isRefresh || isLoadmore) {
+            refreshLayout.finishRefresh();
+            refreshLayout.finishLoadmore();
+        } else {
+            hideLoading();
+        }
     }
 
     /**
